The change-notification branches of SwitchFunction (kinds 18, 21 and 27) each carry their own hand-rolled walk over a scatter set's metadata words, with the same mask test, the same slot-count arithmetic and the same stopping rules copied four times. Any fix or tuning to that walk has to be repeated by hand in every copy, and the branches are hard to read because the bit-level loop buries what each one does with the elements. I want a single shared way to visit a scatter set's elements here. Every branch must keep its exact behaviour: the same elements, the same order and the same early stop in kind 27.

Kinds 18, 21 and 27 of invoke all need to look at the elements of an androidx scatter set. Kind 18 feeds every pending element to a SwitchAction and then resumes every waiter. Kind 21 records changed objects from a TrackedSet's backing set. Kind 27 asks whether any element of the read set is in the changed set. Each of them does this by reading the set's elements and metadata arrays and running a nested loop over the metadata words. That makes four copies of the same walk in one method. Only the innermost statement differs, plus the labeled early exit in kind 27.

Every copy follows the same logic. The walk reads words up to jArr.length - 2, so a metadata array of three words visits words 0 and 1. It skips a word when the mask test against -9187201950435737472L shows all eight slots empty or deleted. It scans 8 slots per word, and 8 - ((~(i - length)) >>> 31) slots on the last word, which comes to 7 when i equals length, and then stops. A slot counts as filled when its byte is below 128, and the word is shifted right by 8 after each slot. These rules are easy to get subtly wrong and must match exactly across the copies. At the moment the only guarantee that they match is that someone copied them carefully, and the explanatory comments sit on just one of the copies, in kind 18.

The awkwardness is real. The important lines get lost: the action call, the Resumer.resume call, the BitFlagHolder filter and the contains test each sit two loops deep, among index variables like i2, i5, i10 and i14 whose only job is the walk. Kind 21 also states its filter twice, once for the TrackedSet path and once for the plain iterator path. The comment there even says both paths apply the same filter, but nothing in the code enforces it.

My plan is to move the walk into two small static helpers at the bottom of the class. The core one, anyElement, takes a ScatterSet and a Predicate and visits the filled slots in storage order. It returns true as soon as the predicate accepts an element and false once the walk ends without a match. The second one, forEachElement, takes a Consumer and calls anyElement with a predicate that always answers false, so every filled slot is visited. Both take the plain ScatterSet type, so the ScatterSet pending in kind 18 and the MutableScatterSet instances (waiters, backing, readSet) all fit without casts. Predicate and Consumer come from java.util.function, so the only new imports are those two standard types.

I prefer one walking routine with a stop signal over two separate loops. Kind 27 needs the early stop, while 18 and 21 need the full visit, and keeping a single copy of the bit arithmetic is the whole point. A Consumer-only helper with an exception for the early exit would be uglier. A helper that returns a List of elements would allocate inside the locks for no reason. The callbacks run synchronously inside the helper, so every element is still handled while registry.lock, updateLoop.lock or readObserver.lock is held, just as today.

Inside anyElement I keep the word loop exactly as it is written now. It exits right away when lastIndex is negative. It loops over words, skips a word that fails the mask test, computes the slot count with the same expression, and tests (slots & 255) < 128 before looking at the element. It shifts by 8 after each slot that does not stop the walk, returns false when the slot count is not 8, and returns false when the word index reaches lastIndex. The original while(true) loop with an i2 == length check before i2++ is the same as a for loop with that check at the end of the body. The comments that explain lastIndex, the mask and the 7-slot last word move into the helper, so they are stated once.

In kind 18, the two loops become a forEachElement call on pending with a lambda that calls action.accept, followed by a forEachElement call on registry.waiters with a lambda that casts to Resumer and resumes with UnitValue.INSTANCE. The TypeIntrinsics check on action stays where it is. registry.waiters.clear() still runs afterwards inside the lock, so the existing comment that every waiter is resumed exactly once before the clear stays true. The pending elements are still all fed before any waiter is resumed.

In kind 21, I declare the filter once as a Consumer named recordChange. It adds an object to invalidations when the object is not a BitFlagHolder or when hasFlag(1) is true. The TrackedSet path passes that consumer to forEachElement on the backing set, and the plain Set path keeps its Iterator loop but calls recordChange.accept for each element. The comment stays true and is now backed by code: there is a single filter. takeWaiter and the resume after the lock are outside the region I touch and keep their order.

Kind 27 becomes an else-if: when readSet is not null and anyElement(readSet, set3::contains) is true, waiter is taken from readObserver.waiter. The labeled found loop and its break go away. The early stop is preserved because anyElement returns at the first accepted slot, so set3.contains is called on exactly the same elements as before, in the same order, and is not called again after a match.

One compile-time detail needs care. All cases of the switch share one block scope, so a lambda parameter must not reuse the name of a local declared earlier in the block. Kind 22 declares element, and kind 27 comes after it, so I use item as the lambda parameter and a method reference in kind 27. The locals the lambdas capture, namely action, invalidations and set3, are never reassigned, so they are effectively final. The lambdas do not capture obj3 or waiter, both of which are reassigned.

Here are two traces. Take a readSet whose metadata has three words, so lastIndex is 1, with A in slot 0 and B in slot 3 of word 0, and a changed set that contains only B. Today the loop tests slot 0 (not contained), shifts, passes over the empty slots 1 and 2, finds B at slot 3, sets waiter and leaves through break found. With the helper, test.test(A) is false, the empty slots are skipped by the byte check, and test.test(B) is true, so anyElement returns true and waiter is set to readObserver.waiter. The waiter is resumed after the lock in both versions. Now take an empty set whose metadata has a single word: lastIndex is -1. Today the if (length >= 0) guard skips everything. The helper returns false at once, so kind 27 leaves waiter null, kind 18 feeds nothing, and kind 21 records nothing.

Nothing a caller can observe changes. The return values stay UnitValue.INSTANCE, the same resumes happen under the same conditions, the same elements reach invalidations, and no exception or message changes. SnapshotFlowManager, which builds a kind-27 SwitchFunction for itself, sees the same notifications. The default branch and every other kind are untouched.

A test should cover each branch through invoke rather than the helpers. For kind 18 it should check that every pending element reaches the action, every waiter is resumed once and the waiter set ends up empty. For kind 21 it should use both a TrackedSet and an ordinary Set holding a BitFlagHolder with hasFlag(1) false, and check that the holder is skipped on both paths. For kind 27 it should check that the resume happens when exactly one read element changes, that nothing happens when none does, and that with a counting changed set contains stops being called after the first match. Sets grown past one metadata word would also exercise the 7-slot last word.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import androidx.collection.MutableScatterSet;
 import androidx.collection.ScatterSet;
 import kotlin.Pair;
@@ -240,65 +242,9 @@
                     ScatterSet pending = registry.pending;
                     SwitchAction action = new SwitchAction(18, set, registry);
                     TypeIntrinsics.beforeCheckcastToFunctionOfArity(action, 1);
-                    Object[] objArr = pending.elements;
-                    long[] jArr = pending.metadata;
-                    // length is the index of the last metadata word the walk reads; with three
-                    // words it is 1, so words 0 and 1 are visited.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        // Walk the metadata words; a byte below 0x80 marks a filled slot
-                        while (true) {
-                            long j = jArr[i2];
-                            // Words in which all eight slots are empty or deleted fail this mask
-                            // test and are skipped without a per-byte scan.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Evaluates to 8 for every word but the last and to 7 when i2
-                                // equals length, so the final word is scanned for seven slots and
-                                // the loop then breaks.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    if ((j & 255) < 128) {
-                                        action.accept(objArr[(i2 << 3) + i4]);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                    MutableScatterSet waiters = registry.waiters;
-                    Object[] objArr2 = waiters.elements;
-                    long[] jArr2 = waiters.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i5 = 0;
-                        while (true) {
-                            long j2 = jArr2[i5];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i6 = 8 - ((~(i5 - length2)) >>> 31);
-                                for (int i7 = 0; i7 < i6; i7++) {
-                                    if ((j2 & 255) < 128) {
-                                        ((Resumer) objArr2[(i5 << 3) + i7]).resume(UnitValue.INSTANCE);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i6 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i5 == length2) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
+                    // Every pending element is fed to the action before any waiter is resumed.
+                    forEachElement(pending, item -> action.accept(item));
+                    forEachElement(registry.waiters, item -> ((Resumer) item).resume(UnitValue.INSTANCE));
                     // The waiter set is cleared inside the lock only after every waiter has been
                     // resumed, so each one is resumed exactly once.
                     registry.waiters.clear();
@@ -402,49 +348,22 @@
                 synchronized (updateLoop.lock) {
                     if (((RunState) updateLoop.state.getValue()).compareTo(RunState.Idle) >= 0) {
                         MutableScatterSet invalidations = updateLoop.invalidations;
-                        // A TrackedSet is walked through its backing scatter set's metadata
-                        // directly; any other Set goes through its iterator, and both paths apply
-                        // the same filter.
+                        // Objects that are not BitFlagHolder are always recorded; flag holders are
+                        // recorded only when hasFlag(1) is true.
+                        Consumer<Object> recordChange = item -> {
+                            if (!(item instanceof BitFlagHolder) || ((BitFlagHolder) item).hasFlag(1)) {
+                                invalidations.add(item);
+                            }
+                        };
+                        // A TrackedSet is walked through its backing scatter set's filled slots
+                        // directly; any other Set goes through its iterator, and both paths share
+                        // the same recording step.
                         if (set2 instanceof TrackedSet) {
-                            MutableScatterSet backing = ((TrackedSet) set2).backing;
-                            Object[] objArr3 = backing.elements;
-                            long[] jArr3 = backing.metadata;
-                            int length3 = jArr3.length - 2;
-                            if (length3 >= 0) {
-                                int i10 = 0;
-                                while (true) {
-                                    long j3 = jArr3[i10];
-                                    if ((((~j3) << 7) & j3 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int i11 = 8 - ((~(i10 - length3)) >>> 31);
-                                        for (int i12 = 0; i12 < i11; i12++) {
-                                            if ((j3 & 255) < 128) {
-                                                Object obj5 = objArr3[(i10 << 3) + i12];
-                                                // Objects that are not BitFlagHolder are always
-                                                // recorded; flag holders are recorded only when
-                                                // hasFlag(1) is true.
-                                                if (!(obj5 instanceof BitFlagHolder) || ((BitFlagHolder) obj5).hasFlag(1)) {
-                                                    invalidations.add(obj5);
-                                                }
-                                            }
-                                            j3 >>= 8;
-                                        }
-                                        if (i11 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i10 == length3) {
-                                        break;
-                                    }
-                                    i10++;
-                                }
-                            }
+                            forEachElement(((TrackedSet) set2).backing, recordChange);
                         } else {
                             Iterator it = set2.iterator();
                             while (it.hasNext()) {
-                                Object next = it.next();
-                                if (!(next instanceof BitFlagHolder) || ((BitFlagHolder) next).hasFlag(1)) {
-                                    invalidations.add(next);
-                                }
+                                recordChange.accept(it.next());
                             }
                         }
                         obj3 = updateLoop.takeWaiter();
@@ -606,36 +525,10 @@
                         if (ListOps.containsAny(set3, readObserver.pendingValue)) {
                             waiter = readObserver.waiter;
                         }
-                    } else {
-                        Object[] objArr4 = readSet.elements;
-                        long[] jArr4 = readSet.metadata;
-                        int length4 = jArr4.length - 2;
-                        if (length4 >= 0) {
-                            int i14 = 0;
-                            found:
-                            while (true) {
-                                long j9 = jArr4[i14];
-                                if ((((~j9) << 7) & j9 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i15 = 8 - ((~(i14 - length4)) >>> 31);
-                                    for (int i16 = 0; i16 < i15; i16++) {
-                                        // The first read element found in the changed set is
-                                        // enough; the labeled break leaves both loops at once.
-                                        if ((j9 & 255) < 128 && set3.contains(objArr4[(i14 << 3) + i16])) {
-                                            waiter = readObserver.waiter;
-                                            break found;
-                                        }
-                                        j9 >>= 8;
-                                    }
-                                    if (i15 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i14 == length4) {
-                                    break;
-                                }
-                                i14++;
-                            }
-                        }
+                    } else if (anyElement(readSet, set3::contains)) {
+                        // The first read element found in the changed set is enough; the walk
+                        // stops there without testing the remaining slots.
+                        waiter = readObserver.waiter;
                     }
                 }
                 if (waiter != null) {
@@ -697,4 +590,52 @@
         this.kind = i;
         this.payload = obj;
     }
+
+    /**
+     * Hands every filled slot of the scatter set to the visitor, in storage order.
+     */
+    private static void forEachElement(ScatterSet set, Consumer<Object> visitor) {
+        anyElement(set, item -> {
+            visitor.accept(item);
+            return false;
+        });
+    }
+
+    /**
+     * Walks the filled slots of the scatter set in storage order and stops at the first element
+     * the test accepts, returning true; returns false when the walk ends without a match.
+     */
+    private static boolean anyElement(ScatterSet set, Predicate<Object> test) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // lastIndex is the index of the last metadata word the walk reads; with three words it is
+        // 1, so words 0 and 1 are visited.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+        // Walk the metadata words; a byte below 0x80 marks a filled slot
+        for (int word = 0; ; word++) {
+            long slots = metadata[word];
+            // Words in which all eight slots are empty or deleted fail this mask test and are
+            // skipped without a per-byte scan.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Evaluates to 8 for every word but the last and to 7 when word equals lastIndex,
+                // so the final word is scanned for seven slots and the walk then ends.
+                int slotCount = 8 - ((~(word - lastIndex)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 255) < 128 && test.test(elements[(word << 3) + slot])) {
+                        return true;
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return false;
+                }
+            }
+            if (word == lastIndex) {
+                return false;
+            }
+        }
+    }
 }
